While taking the hygiene quiz, nothing on screen says which of the five questions is showing or how many remain. Students cannot tell how far along they are until the correction screen opens. The screen should show the current question number out of five and update it after each confirmation.

Right now the question and its four choices are written into `q` and `r1` to `r4` in two places. One is in `onCreate`, for the first question after the shuffle. The other is inside the confirm listener, right after `qnum++`. `qnum` counts from 0 to 4, but nothing the user sees shows its value. The activity title probably stays the app label for the whole quiz. After the first confirm, `qnum` becomes 1, yet the screen looks just like it did for question 1, only with new text. After the fourth confirm, nothing warns that the next confirm ends the quiz and opens the correction.

I want a progress marker like "Question 2/5". The layout probably has no free text view for it, and I am not adding one to the layout from this class. The activity title is already on screen and can be set with `setTitle`, so I use that. "Question" reads the same in French, so the label fits the app's language. A toast was another option, but it would disappear and not show the state at a glance.

The counter has to change in both places that display a question. Adding a `setTitle` call next to each of the two copies of the five `setText` lines would risk them drifting apart. Instead I move the display into one private `showQuestion()` method that sets the texts from `array[qnum]` and the title from `qnum + 1`. `onCreate` and the listener both call it. The listener still clears the ticks before calling it, so the order of clearing and redrawing stays the same. On the last confirm, `qnum` stays at 4 and the else branch goes to the correction, so the title stays at "Question 5/5" while the ad shows.

The total of five is fixed by `qnum < 4` and the size of `myRep`, so the label uses the literal 5 rather than `n`. For example, on opening the quiz the title reads "Question 1/5". After three confirms, `qnum` is 3 and the title reads "Question 4/5". Scoring, `myRep` and the extras sent to `CorrectionQCM` do not change. A screen test should check the title after launch and after one confirm.

@@ -82,11 +82,7 @@
             array[i] = array[swapIndex];
             array[swapIndex] = temp;
         }
-        q.setText(array[qnum][0]);
-        r1.setText(array[qnum][1]);
-        r2.setText(array[qnum][2]);
-        r3.setText(array[qnum][3]);
-        r4.setText(array[qnum][4]);
+        showQuestion();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,11 +114,7 @@
                     r2.setChecked(false);
                     r3.setChecked(false);
                     r4.setChecked(false);
-                    q.setText(array[qnum][0]);
-                    r1.setText(array[qnum][1]);
-                    r2.setText(array[qnum][2]);
-                    r3.setText(array[qnum][3]);
-                    r4.setText(array[qnum][4]);
+                    showQuestion();
                 } else {
                     // The close callback is attached before show() so dismissing the ad opens the
                     // correction screen.
@@ -167,4 +159,17 @@
             }
         });
     }
+
+    /**
+     * Displays question qnum with its four choices and shows the progress, such as "Question 2/5",
+     * in the title.
+     */
+    private void showQuestion() {
+        setTitle("Question " + (qnum + 1) + "/5");
+        q.setText(array[qnum][0]);
+        r1.setText(array[qnum][1]);
+        r2.setText(array[qnum][2]);
+        r3.setText(array[qnum][3]);
+        r4.setText(array[qnum][4]);
+    }
 }
